The container flags of a mic seat layout are fixed per preset. A room that wants an existing layout with, say, the fire container hidden has to restate every size and offset in one long positional call where nothing checks the order. The ten-seat preset already does this: it repeats all the default preset's numbers just to turn off one flag, so the two can drift apart. Let callers take any layout and choose which of the fire, gift and mic-hide containers show, keeping its sizes. Every existing preset must keep returning the values it returns today.

A layout config here is a read-only bundle of sizes, offsets and three booleans that say whether the fire, gift and mic-hide containers show. The booleans are settled when the object is built, and the class comment says there are no setters. The only way to get a known layout with a different choice of containers is to call the 19-argument constructor again and copy sixteen numbers along with it.

That cost already shows in getTenMicConfig. Its own comment says it has the same values as getMicConfig in every argument except the last, and the comment in getMicConfig says the same from the other side. So a whole block of constants is repeated to express a single false. If someone adjusts the name margin of 62 or the picture size of 72 in one preset and forgets the other, both comments become wrong and nothing fails.

What I want is an operation on an existing config: same sizes and offsets, new container choices, new object. I am calling it withContainers, taking the three booleans in the order the constructor already uses. It reads the sixteen numeric fields from the instance and passes them to the constructor with the three arguments. The parameters shadow the fields of the same name, which is what the constructor does too, and here it is exactly right, because the flags must come from the caller and everything else from the instance.

Setters would be shorter, but they would break the read-only promise in the class comment, and a view holding a config could see it change underneath. Another static factory per combination would multiply the very duplication that is the problem, since three flags give eight combinations for each layout. Boolean parameters on the existing factories would serve one preset at a time and leave the constants repeated. One method on the instance covers every preset, including any added later.

I also consider three separate methods, one per flag. They read better when only one flag changes, but they need either three long constructor calls or a shared helper that is this method anyway. A caller who wants to change one flag can pass the current values of the other two through isShowGiftContainer and its siblings. The weak point is three adjacent booleans that can be swapped by mistake, so the parameter names and the comment have to spell out the order.

With that in place getTenMicConfig can be the default preset with containers true, true, false. Today the call gives a width and height of 72, a name margin of 62, a wave offset of -4.0, a fire top of 6, and flags true, true, false. Afterwards the numbers come from getMicConfig, which that comment describes as equal in all but the last argument, and the flags come from the call, so the result is the same. I do want to compare the two constant blocks argument by argument once before relying on the comment.

A second example shows the gain. Suppose a ten-seat room should hide the fire container. Under the present code there is no expression for that short of writing all 19 arguments. With the new method, getTenMicConfig().withContainers(false, true, false) gives a config whose fire flag is false, whose gift flag is still true, and whose width is still 72 and fire top still 6. The fire offsets stay in the object although nothing is shown there, which is harmless and lets a later call turn the container back on with the right position.

Edge cases are few. All three flags may be false, which the six-seat preset already uses. Passing the values a config already has yields an equal but separate object, never the same instance. Building the ten-seat preset now creates one short-lived extra object per call, which is negligible for something made once per seat view. The seat view picks its preset through these factories and passes it on to its layout code, so its calls keep working; using the new choice for a real room is a separate step there.

Some comments have to follow. The class comment says each factory passes fixed constants to the constructor, which stops being true for the ten-seat one. The comment in getMicConfig should warn that a size changed there now also reaches the ten-seat layout, because that coupling is intended but easy to miss. The comment on the flags should point to the method.

A test should pin the ten-seat preset to all 19 of its current values. It should also build a config with sixteen distinct numbers and check every getter after withContainers, since the presets repeat numbers such as 72 and would hide two swapped arguments. Last, it should check that the source config keeps its own flags after the call.

@@ -1,7 +1,8 @@
 /*
  * Read-only set of sizes, offsets and flags that lay out one mic seat's views, with one preset per
  * room layout. Each static factory builds a new instance from fixed constants passed positionally
- * to the 19-argument constructor. The argument order must therefore match the parameter order
+ * to the 19-argument constructor, except the ten-seat one, which derives from the default preset
+ * through withContainers. The argument order must therefore match the parameter order
  * exactly, and nothing checks it. Callers read the values through getters only, since no setters
  * exist.
  */
@@ -41,7 +42,7 @@
 
     /**
      * These flags decide whether the fire, gift and mic-hide containers show; only the six-seat
-     * preset turns all three off.
+     * preset turns all three off. Use withContainers to get the same layout with other choices.
      */
     private boolean showFireContainer;
     private boolean showGiftContainer;
@@ -160,31 +161,8 @@
      * 10位麦配置
      */
     public static MicLayoutConfig getTenMicConfig() {
-        // Same values as getMicConfig in every argument except the last, which hides the mic-hide
-        // container here.
-        return new MicLayoutConfig(
-                72,
-                72,
-                48,
-                96,
-                80,
-                40,
-                24,
-                -4.0f,
-                0,
-                72,
-                62,
-                72,
-
-                6,
-                0,
-                12,
-                16,
-
-                true,
-                true,
-                false
-        );
+        // The default preset with the mic-hide container hidden.
+        return getMicConfig().withContainers(true, true, false);
     }
 
 
@@ -192,7 +170,8 @@
      * 默认麦位配置
      */
     public static MicLayoutConfig getMicConfig() {
-        // Differs from getTenMicConfig only in showing the mic-hide container.
+        // getTenMicConfig derives from this preset and only hides the mic-hide container, so a size
+        // changed here changes the ten-seat layout too.
         return new MicLayoutConfig(
             72,
             72,
@@ -327,6 +306,38 @@
         return showMicHideContainer;
     }
 
+    /**
+     * Returns a new config with the sizes and offsets of this one and the given container flags,
+     * in the order fire, gift, mic-hide. This config is left unchanged.
+     */
+    public MicLayoutConfig withContainers(
+            boolean showFireContainer,
+            boolean showGiftContainer,
+            boolean showMicHideContainer
+    ) {
+        return new MicLayoutConfig(
+                micInfoLayoutWidth,
+                micInfoLayoutHeight,
+                micStateViewSize,
+                soundAnimSize,
+                waveViewSize,
+                WaveEndRadius,
+                WaveStartRadius,
+                waveOffsetViewSize,
+                contractOffsetViewSize,
+                userPicViewSize,
+                micNameViewTopMargin,
+                micNameViewMaxWidth,
+                fireTopSize,
+                fireRightSize,
+                muteOffsetSize,
+                muteViewSize,
+                showFireContainer,
+                showGiftContainer,
+                showMicHideContainer
+        );
+    }
+
     public void reservedOne() {}
 
     public void reservedTwo() {}
